Callers that move items out of storage into a player always extract first and only learn afterwards how many went in; whatever did not fit probably has to be put back. There is no way to ask beforehand how much of a stack the player can take right now. Please add a public query, countPlaceable(player, stack), that returns exactly the number placeIntoPlayer would return at that moment, following the same order of slots, while leaving the player's inventory, offhand and the stack untouched. placeIntoPlayer itself should keep behaving as it does now.

placeIntoPlayer copies the incoming stack into remaining and then runs several steps, each taking from remaining in place. First it fills the selected hotbar slot, moving a different held item out of the way if it can. Then it merges into main slots 9 to 35, fills empty main slots, repeats both for hotbar 0 to 8, and finally tries the offhand. The result is originalCount minus what is left. Every step writes straight into the player: inv.method_5447 for slots, player.method_5673 for the offhand, and method_7933/method_7934 on the live stacks returned by inv.method_5438 and player.method_6118.

That direct writing is why there is no way to ask "how many would fit" without moving items. The sources, such as the ender chest, shulker box, nearby chest and AE2 ones, all call placeIntoPlayer with a stack they already extracted and keep the returned placed count. Any source that could extract only what fits has nothing to ask. The placement order, especially the displacement of the held item, is complicated enough that a caller cannot reasonably predict the count on its own.

One option is a second, read-only copy of the algorithm that only counts. I reject that because two copies of the displacement logic would drift apart, and the whole point is that the count matches placeIntoPlayer exactly. The other option is to run the existing steps against a working copy of the slots, so one body of logic serves both uses. placeIntoPlayer writes the copy back afterwards. countPlaceable simply drops it.

So I introduce a small private Slots holder. It keeps copies (method_7972) of slots 0 to 35 at indices 0 to 35 and of the offhand at index 36. It also records which indices changed and reads inv.method_5444() once. get returns the working stack. set replaces it and marks it changed. touch marks a stack that was grown or shrunk in place. apply writes every changed index 0 to 35 back with inv.method_5447 and, if index 36 changed, calls player.method_5673 with field_6171. Copies of empty stacks stay empty for method_7960, so the empty-slot searches still work.

The helpers then take Slots instead of the inventory or player. placeIntoSelectedHotbar receives the selected index (still inv.field_7545) and uses slots.get instead of inv.method_5438. Where a stack was topped up in place (the held item, the offhand during partial displacement, merged main or hotbar slots, and the offhand merge), the helper now calls touch. Without it those changes would never be written back, and placeIntoPlayer would report a count it did not actually place. Every former method_5447 or method_5673 becomes slots.set. findFirstEmptyInRange, mergeIntoSlots and placeIntoEmptySlots take Slots for the same reason. mergeIntoSlots uses slots.maxStackSize where it used inv.method_5444(), so its cap stays the lower of method_7914 and the inventory limit. placeIntoOffhand keeps its method_7914-only limit, so its comment stays true.

The body of placeIntoPlayer moves into a private place(player, stack, simulate). placeIntoPlayer calls it with false and countPlaceable with true. The null and empty check still returns 0 before anything else. The stack argument was already copied before use, so neither entry point ever changes it. When simulating, place returns placed right after computing it. Otherwise it calls apply and then, as before, calls method_7623 on field_7512 and, if different, on field_7498 only when placed is greater than 0, still swallowing failures.

One case needs care. When the held item differs, there is no empty main slot, and the offhand holds the same item with some room, the current code moves part of the held item into the offhand and shrinks held, even though displaced stays false. That partial shuffle can happen while nothing of the incoming stack is placed at all. Today it still lands in the inventory. To keep placeIntoPlayer identical, apply runs whenever the call is not a simulation, not only when placed is greater than 0. The sync stays tied to placed greater than 0, exactly as now.

A worked example shows the unchanged count. Take a stack of 100 stone with method_7914 of 64, an empty selected slot, the other 35 slots full of unrelated items, and an empty offhand. Today 64 go into the selected slot through method_7971, both merge passes and both empty-slot passes find nothing, and the remaining 36 go into the empty offhand, so placeIntoPlayer returns 100. With the new lines the same steps run on the copy. placeIntoPlayer returns 100 and apply writes the selected index and index 36 back. countPlaceable on the same player returns 100 and leaves the selected slot and offhand empty.

A second example covers the partial displacement. Take 5 diamonds, a selected slot holding 10 dirt, all main slots 9 to 35 full of non-dirt, and an offhand of 60 dirt with method_7914 64, with no other free or matching hotbar slot. The offhand gets 4 more dirt and held drops to 6, but displaced stays false. No later pass takes a diamond, so placed is 0. Today and after the change, placeIntoPlayer returns 0, the offhand ends at 64 dirt and the selected slot at 6, and no method_7623 call happens. countPlaceable returns 0 and leaves 10 dirt and 60 dirt where they were.

Writing back through method_5447 replaces a slot's stack object with the modified copy instead of mutating the object that was there. The resulting contents are the same. Only code holding a reference to the old stack object would notice, and within this class nothing does.

Reading method_5444 once per placement instead of once per merged slot does not change results. All reads happen within the same call, and the limit is very probably constant for a player inventory. The selected index indexes the same array as the hotbar, so any value in 0 to 8 maps to the same slot as before.

Tests should pin down that countPlaceable returns the same value as a following placeIntoPlayer on an identically prepared player. The existing cases of 140 and 100 stone and 5 diamonds are good candidates. Tests should also check that after countPlaceable every slot and the offhand compare equal to their state before, and that the passed stack keeps its count. A further case should rebuild the partial offhand displacement above and check that placeIntoPlayer still leaves the offhand at 64 and the held item at 6, while countPlaceable leaves both alone.

Finally, the file header comment changes to say that the steps work on a copy of slots 0 to 35 and the offhand, that placeIntoPlayer writes it back, and that countPlaceable returns the same count without writing. The comment on the mergeIntoSlots cap now says where method_5444 is read. The remaining comments about topping up, displacement and the offhand limit still describe the behaviour correctly and stay as they are.

@@ -4,8 +4,11 @@
  * and a different item there is moved out if a main slot or the offhand can take it. Next come
  * matching main slots 9 to 35, then empty main slots, then the same two passes over hotbar slots 0
  * to 8, and last the offhand. Each helper takes from remaining in place, so a later step sees only
- * what the earlier ones left. When anything was placed for a class_3222, method_7623 is called on
- * its field_7512 and, if it is a different object, on its field_7498.
+ * what the earlier ones left. All steps work on a copy of slots 0 to 35 and the offhand, which
+ * placeIntoPlayer writes back to the player afterwards; countPlaceable runs the same steps and
+ * returns the same count without writing anything back. When anything was placed for a
+ * class_3222, method_7623 is called on its field_7512 and, if it is a different object, on its
+ * field_7498.
  */
 package com.garrorix.util;
 
@@ -20,28 +23,45 @@
 
 public class InventoryPlacer {
     public static int placeIntoPlayer(class_1657 player, class_1799 stack) {
+        return place(player, stack, false);
+    }
+
+    // Works out how many of stack placeIntoPlayer would place right now, following the same
+    // order, but leaves the player's inventory and offhand untouched. Like placeIntoPlayer it
+    // never changes stack itself.
+    public static int countPlaceable(class_1657 player, class_1799 stack) {
+        return place(player, stack, true);
+    }
+
+    private static int place(class_1657 player, class_1799 stack, boolean simulate) {
         // A null or method_7960 stack places nothing and returns 0.
         if (stack == null || stack.method_7960()) return 0;
         class_1799 remaining = stack.method_7972();
         int originalCount = remaining.method_7947();
         class_1661 inv = player.method_31548();
+        Slots slots = new Slots(player, inv);
 
         // Fill the selected hotbar slot as far as it goes
-        placeIntoSelectedHotbar(player, inv, remaining);
+        placeIntoSelectedHotbar(slots, inv.field_7545, remaining);
         if (!remaining.method_7960()) {
             // 1. Merge into stacks that are not full (the 27 main slots)
-            remaining = mergeIntoSlots(remaining, inv, 9, 36);
-            remaining = placeIntoEmptySlots(remaining, inv, 9, 36);
+            remaining = mergeIntoSlots(remaining, slots, 9, 36);
+            remaining = placeIntoEmptySlots(remaining, slots, 9, 36);
             // 2. The hotbar (the other slots)
-            remaining = mergeIntoSlots(remaining, inv, 0, 9);
-            remaining = placeIntoEmptySlots(remaining, inv, 0, 9);
+            remaining = mergeIntoSlots(remaining, slots, 0, 9);
+            remaining = placeIntoEmptySlots(remaining, slots, 0, 9);
             // 3. The offhand
             if (!remaining.method_7960()) {
-                remaining = placeIntoOffhand(player, remaining);
+                remaining = placeIntoOffhand(slots, remaining);
             }
         }
 
         int placed = originalCount - remaining.method_7947();
+        if (simulate) return placed;
+
+        // Every changed slot is written back, including a partial move of the held item into the
+        // offhand even when nothing of stack was placed.
+        slots.apply(player, inv);
         if (placed > 0 && player instanceof class_3222 sp) {
             // Failures in these calls are swallowed, so the placed count is still returned.
             try {
@@ -52,17 +72,16 @@
         return placed;
     }
 
-    private static void placeIntoSelectedHotbar(class_1657 player, class_1661 inv, class_1799 remaining) {
+    private static void placeIntoSelectedHotbar(Slots slots, int selected, class_1799 remaining) {
         if (remaining.method_7960()) return;
-        int selected = inv.field_7545;
-        class_1799 held = inv.method_5438(selected);
+        class_1799 held = slots.get(selected);
 
         if (held.method_7960()) {
             // An empty selected slot takes at most method_7914 items from remaining; e.g. a
             // method_7914 of 64 and a method_7947 of 100 move 64 and leave 36 for the later
             // passes.
             int toMove = Math.min(remaining.method_7914(), remaining.method_7947());
-            inv.method_5447(selected, remaining.method_7971(toMove));
+            slots.set(selected, remaining.method_7971(toMove));
             return;
         }
 
@@ -73,6 +92,7 @@
             int toMove = Math.min(space, remaining.method_7947());
             held.method_7933(toMove);
             remaining.method_7934(toMove);
+            slots.touch(selected);
             return;
         }
 
@@ -81,29 +101,31 @@
         boolean displaced = false;
 
         // 1. The main inventory (27 slots)
-        int emptyInv = findFirstEmptyInRange(inv, 9, 36);
+        int emptyInv = findFirstEmptyInRange(slots, 9, 36);
         if (emptyInv >= 0) {
-            inv.method_5447(emptyInv, toDisplace);
-            inv.method_5447(selected, class_1799.field_8037);
+            slots.set(emptyInv, toDisplace);
+            slots.set(selected, class_1799.field_8037);
             displaced = true;
         } else {
             // 2. The offhand
-            class_1799 off = player.method_6118(class_1304.field_6171);
+            class_1799 off = slots.get(Slots.OFFHAND);
             if (off.method_7960()) {
-                player.method_5673(class_1304.field_6171, toDisplace);
-                inv.method_5447(selected, class_1799.field_8037);
+                slots.set(Slots.OFFHAND, toDisplace);
+                slots.set(selected, class_1799.field_8037);
                 displaced = true;
             } else if (isSameStack(off, toDisplace) && off.method_7947() < off.method_7914()) {
                 int space = off.method_7914() - off.method_7947();
                 int toMove = Math.min(space, toDisplace.method_7947());
                 off.method_7933(toMove);
                 toDisplace.method_7934(toMove);
+                slots.touch(Slots.OFFHAND);
                 // held shrinks by the same amount so the selected slot shows what moved; if
                 // toDisplace isn't used up, displaced stays false and the reduced held item keeps
                 // the slot.
                 held.method_7934(toMove);
+                slots.touch(selected);
                 if (toDisplace.method_7960()) {
-                    inv.method_5447(selected, class_1799.field_8037);
+                    slots.set(selected, class_1799.field_8037);
                     displaced = true;
                 }
             }
@@ -113,54 +135,55 @@
         // goes on to the later passes in placeIntoPlayer.
         if (displaced) {
             int toMove = Math.min(remaining.method_7914(), remaining.method_7947());
-            inv.method_5447(selected, remaining.method_7971(toMove));
-        }
-    }
-
-    private static int findFirstEmptyInRange(class_1661 inv, int start, int end) {
+            slots.set(selected, remaining.method_7971(toMove));
+        }
+    }
+
+    private static int findFirstEmptyInRange(Slots slots, int start, int end) {
         for (int i = start; i < end; i++) {
-            if (inv.method_5438(i).method_7960()) return i;
+            if (slots.get(i).method_7960()) return i;
         }
         return -1;
     }
 
-    private static class_1799 mergeIntoSlots(class_1799 remaining, class_1661 inv, int start, int end) {
+    private static class_1799 mergeIntoSlots(class_1799 remaining, Slots slots, int start, int end) {
         for (int i = start; i < end; i++) {
             if (remaining.method_7960()) break;
-            class_1799 slot = inv.method_5438(i);
+            class_1799 slot = slots.get(i);
             if (slot.method_7960()) continue;
             if (isSameStack(slot, remaining)) {
-                // The cap is the lower of method_7914 and the inventory's method_5444; e.g. both
-                // 64 with 60 already present gives space 4, and a slot at or above the cap gets
-                // nothing.
-                int maxSize = Math.min(slot.method_7914(), inv.method_5444());
+                // The cap is the lower of method_7914 and the inventory's method_5444 (read when
+                // the working copy was taken); e.g. both 64 with 60 already present gives space 4,
+                // and a slot at or above the cap gets nothing.
+                int maxSize = Math.min(slot.method_7914(), slots.maxStackSize);
                 int space = maxSize - slot.method_7947();
                 if (space > 0) {
                     int toMove = Math.min(space, remaining.method_7947());
                     slot.method_7933(toMove);
                     remaining.method_7934(toMove);
+                    slots.touch(i);
                 }
             }
         }
         return remaining;
     }
 
-    private static class_1799 placeIntoEmptySlots(class_1799 remaining, class_1661 inv, int start, int end) {
+    private static class_1799 placeIntoEmptySlots(class_1799 remaining, Slots slots, int start, int end) {
         for (int i = start; i < end; i++) {
             if (remaining.method_7960()) break;
-            if (inv.method_5438(i).method_7960()) {
+            if (slots.get(i).method_7960()) {
                 int toMove = Math.min(remaining.method_7914(), remaining.method_7947());
-                inv.method_5447(i, remaining.method_7971(toMove));
+                slots.set(i, remaining.method_7971(toMove));
             }
         }
         return remaining;
     }
 
-    private static class_1799 placeIntoOffhand(class_1657 player, class_1799 remaining) {
-        class_1799 off = player.method_6118(class_1304.field_6171);
+    private static class_1799 placeIntoOffhand(Slots slots, class_1799 remaining) {
+        class_1799 off = slots.get(Slots.OFFHAND);
         if (off.method_7960()) {
             int toMove = Math.min(remaining.method_7914(), remaining.method_7947());
-            player.method_5673(class_1304.field_6171, remaining.method_7971(toMove));
+            slots.set(Slots.OFFHAND, remaining.method_7971(toMove));
         } else if (isSameStack(off, remaining)) {
             // Unlike mergeIntoSlots, the limit here is only method_7914, with no method_5444 cap.
             int space = off.method_7914() - off.method_7947();
@@ -168,6 +191,7 @@
                 int toMove = Math.min(space, remaining.method_7947());
                 off.method_7933(toMove);
                 remaining.method_7934(toMove);
+                slots.touch(Slots.OFFHAND);
             }
         }
         return remaining;
@@ -189,4 +213,41 @@
         } catch (Exception ignored) {}
         return a.method_7909() == b.method_7909();
     }
+
+    // A working copy of slots 0 to 35 and the offhand. The placement steps read and change only
+    // this copy; apply writes the slots marked as changed back to the player.
+    private static final class Slots {
+        static final int OFFHAND = 36;
+        final class_1799[] items = new class_1799[OFFHAND + 1];
+        final boolean[] changed = new boolean[OFFHAND + 1];
+        // method_5444 is read once here, so every step of one placement sees the same cap.
+        final int maxStackSize;
+
+        Slots(class_1657 player, class_1661 inv) {
+            for (int i = 0; i < OFFHAND; i++) items[i] = inv.method_5438(i).method_7972();
+            items[OFFHAND] = player.method_6118(class_1304.field_6171).method_7972();
+            maxStackSize = inv.method_5444();
+        }
+
+        class_1799 get(int i) {
+            return items[i];
+        }
+
+        void set(int i, class_1799 s) {
+            items[i] = s;
+            changed[i] = true;
+        }
+
+        // For a stack from get that was grown or shrunk in place.
+        void touch(int i) {
+            changed[i] = true;
+        }
+
+        void apply(class_1657 player, class_1661 inv) {
+            for (int i = 0; i < OFFHAND; i++) {
+                if (changed[i]) inv.method_5447(i, items[i]);
+            }
+            if (changed[OFFHAND]) player.method_5673(class_1304.field_6171, items[OFFHAND]);
+        }
+    }
 }
